The background polling thread is not reliably stopped. Closing the device only clears a flag the loop reads after its next 500 ms sleep. Reopening within that window sets the flag again, so the old loop keeps running next to the new one: two pollers and duplicate notifications to observers. The flags that control the loop also lock on boxed values that are reassigned on every write, so pause and mode changes are not safely shared between threads. Closing should end polling before the handle is released, and only one loop should ever be polling.

Today `openUSBDevice` sets the polling flags and then creates and starts a new `Thread` on `this`. `close()` calls `stopSondeo()`, which sets `sondeoOn` to false, and does not wait. The comment there says so: the loop leaves at its next `isSondeoOn` check. The loop in `run()` sleeps 500 ms with `Thread.sleep`, then polls, then checks the flag again. So after `close()` returns, the old thread can still be asleep, and it may even be partway through a poll.

Suppose a caller closes and reopens within half a second, for example when reconnecting after an error. `close()` sets `sondeoOn` to false. `openUSBDevice` then calls `startSondeo()`, which sets it back to true, and starts a second thread. When the first thread wakes it finds `isSondeoOn()` true and carries on. From then on two loops poll the device every 500 ms, both call `notificarObservadores`, and both change the poll mode through `setTipoSondeo`. The `protocolo` lock stops their device calls from overlapping, but observers get every state twice. The loops can also disagree about the mode, because each one rewrites `tipo_sondeo` from its own reply.

The second weakness is how the flags are guarded. `sondeoOn`, `sondeoPaused` and `tipo_sondeo` are declared as `Boolean` and `Integer`, and each accessor synchronizes on the field it reads or reassigns. `stopSondeo` locks the object the field holds at that moment, then autoboxes `false` into it. After that the field refers to `Boolean.FALSE`, a shared instance, and later readers lock a different monitor from the writer. `tipo_sondeo` starts as a fresh `Integer` but becomes a cached `Integer.valueOf` value after the first `setTipoSondeo`. In practice the writer and reader of a pause or mode change may hold different monitors, so there is neither mutual exclusion nor a visibility guarantee. Any unrelated code that locks the same cached boxes would contend with them as well.

I want a single private lock object that guards all the loop state: the three flags as primitives, plus the `thread` field. Every accessor synchronizes on that one object. `pauseSondeo`, `isSondeoPaused`, `setTipoSondeo` and `getTipoSondeo` keep their public signatures and meaning. The lines in `CalroTor` and `DialogProgress` that read state codes and public fields do not touch these members, so they compile and behave as before.

To make sure only one loop polls, the loop condition becomes an ownership test. `isSondeoOn()` returns true only when `sondeoOn` is set and the calling thread is the one stored in `thread`. `startSondeo()` now sets the flag, creates the thread, assigns the field and starts it, all under the lock. The assignment happens before `start()`, so the new thread sees itself as the owner. An older loop that survives a reopen sees another thread in the field and leaves at its next check, even though `sondeoOn` is true again. `openUSBDevice` now only resets pause and mode and then calls `startSondeo()`. The old comment about resetting the flags is still true in spirit, so I reword it rather than drop it.

The alternative the code suggests is to keep the flag alone and make `close()` join the thread. That fixes the normal close-then-open sequence. It does not help when the join gives up, and it does not help when `close()` runs on the polling thread itself. The ownership check covers both cases, so I want both the ownership check and the join.

Waking the loop promptly matters for the join. I replace `Thread.sleep(500)` with `sondeoLock.wait(500)`, entered only while `isSondeoOn()` holds. `stopSondeo()` calls `notifyAll()` under the same lock. A stopped loop therefore wakes at once instead of finishing its sleep. Right after the pause it checks `isSondeoOn()` again and breaks without sending another poll. I prefer this to `Thread.interrupt()`. An interrupt could land while the thread is inside a `protocolo` call holding the device lock, and I cannot be sure how that code treats an interrupted thread; it probably does not expect one. A spurious wake-up or an interrupt only shortens one pause, which is harmless.

`stopSondeo()` reads the current thread under the lock, clears the flag and notifies. Outside the lock it joins the thread with a two-second limit. If the loop is still alive after that, it logs a warning. The join is skipped when there is no thread or when the caller is the polling thread itself. That second case is real. Observers are notified on the polling thread, and an observer reacting to `ESTADO_NOT_CONNECTED` may well call `close()`. Joining itself there would hang forever. In that case the flag is cleared and the loop ends as soon as the observer returns. If the joining thread is interrupted, I restore its interrupt status rather than swallow it.

The limit on the join is deliberate. If `close()` runs on the UI thread while an observer on the polling thread is blocked waiting for that UI thread, an unbounded join would deadlock. With the limit, close proceeds after two seconds. The stale loop then exits at its next ownership check, at worst after one more poll and notification.

Lock order needs checking. `ajusta()` holds `protocolo` and then briefly takes `sondeoLock` through `setTipoSondeo`. The polling loop takes `sondeoLock` only outside `protocolo`, after each poll returns, when it changes mode. Nothing takes `protocolo` while holding `sondeoLock`. The wait releases it, and `stopSondeo` joins only after leaving it. So there is no cycle. `close()` itself holds neither lock while it joins.

Inside `close()`, I move `stopSondeo()` to the very beginning. The loop is then finished before the closing `sondeo()` and the optional `monitoriza(0)`, and before `hidDevice.close()`. No background poll can hit a handle that is being closed and report a spurious `ESTADO_NOT_CONNECTED` afterwards. `close()` must still be safe when not connected. With no thread ever started, `thread` is null and `stopSondeo` returns at once. In the unsupported-variant path of `openUSBDevice`, `thread` is either null or a loop that has already ended, and joining a finished thread returns immediately. The Javadoc and the old inline comment about not waiting become false, so I rewrite the Javadoc and delete the comment. I also document the new fields.

Caller-visible differences are small. `close()` may now block for up to two seconds while a poll in progress finishes, usually much less because the wait is woken at once. After it returns, no more notifications arrive from that loop, except in the timed-out case described above. The same states and codes are still reported.

A test should pin down a few cases. Close and reopen in quick succession should leave exactly one live polling thread: the earlier one should not be alive once `close()` returns, and only one notification should arrive per cycle. An observer that calls `close()` from inside its callback should return without hanging, and the loop should end afterwards. `pauseSondeo(true)` set from another thread should stop device polls by the following cycle. Calling `close()` on a never-opened instance should return immediately.

@@ -61,12 +61,22 @@
 	@SuppressWarnings("unused")
 	private static final int SONDEO_MONITOR  	= 3;
 	
-	private Boolean sondeoOn = new Boolean(true);
-	private Boolean sondeoPaused = new Boolean(false);
-	private Integer tipo_sondeo = new Integer(SONDEO);
-	/**
-	 * Runs this object's run() loop; openUSBDevice creates and starts it after the device passes
-	 * the variant check.
+	/**
+	 * Single lock for sondeoOn, sondeoPaused, tipo_sondeo and thread, so every reader and writer
+	 * of the loop state uses the same monitor. The loop also waits on it between polls.
+	 */
+	private final Object sondeoLock = new Object();
+	private boolean sondeoOn = true;
+	private boolean sondeoPaused = false;
+	private int tipo_sondeo = SONDEO;
+	/**
+	 * Longest time close() waits for the polling thread to finish its current cycle.
+	 */
+	private static final long SONDEO_JOIN_TIMEOUT_MS = 2000;
+	/**
+	 * Runs this object's run() loop; startSondeo creates and starts it after the device passes
+	 * the variant check. A loop whose thread is no longer the one stored here exits at its next
+	 * check, so a reopen never leaves two loops polling.
 	 */
 	Thread thread;
 	
@@ -164,13 +174,11 @@
 				    	// never polled; its handle is closed.
 				    	throw new AvantInvalidReference("Invalid reference: " + variante);
 				    }
-			    	// The flags are reset before the thread starts, since a previous close()
-			    	// leaves sondeoOn false and the new loop would exit at once.
-			    	startSondeo();
+			    	// Pause and mode are reset before the loop starts; startSondeo then sets
+			    	// sondeoOn, which a previous close() left false, and starts the new thread.
 			    	pauseSondeo(false);
 			    	setTipoSondeo(SONDEO);
-			    	thread  = new Thread(this);
-			    	thread.start();
+			    	startSondeo();
 			    } else {
 					// A null handle is turned into an IOException, so it shares the close-and-wrap
 					// path below.
@@ -191,11 +199,16 @@
 	}
 
 	/**
-	 * Safe to call when not connected: only the device-facing steps are skipped. The polling flag,
-	 * handle and firmware version fields are reset in every case.
+	 * Safe to call when not connected: only the device-facing steps are skipped. The polling loop
+	 * is stopped first in every case, and close() waits up to SONDEO_JOIN_TIMEOUT_MS for its
+	 * current cycle to end, except when called from the polling thread itself (for example by an
+	 * observer). The handle and firmware version fields are reset in every case.
 	 */
 	public void close()
 	{
+		// Stopping the loop first keeps background polls and notifications away from the closing
+		// poll below and from the handle once it is closed.
+		stopSondeo();
 		if (connected == true) {
 			try {
 				sondeo();
@@ -207,9 +220,6 @@
 			}	
 		}
 	    
-		// The loop leaves at its next isSondeoOn check; close() does not wait for the thread to
-		// end.
-		stopSondeo();
 		connected = false;
 		if (hidDevice != null)
 			try {
@@ -555,11 +565,15 @@
 
 		
 		while (isSondeoOn()) {
-			try {
-				// An interrupt only cuts the sleep short; the loop continues until sondeoOn is
-				// false.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) { }
+			// The 500 ms pause is a wait on sondeoLock, so stopSondeo wakes the loop at once. An
+			// interrupt or an early wake-up only shortens the pause.
+			synchronized (sondeoLock) {
+				try {
+					if (isSondeoOn()) sondeoLock.wait(500);
+				} catch (InterruptedException e1) { }
+			}
+			// A loop stopped or replaced during the pause leaves without polling again.
+			if (!isSondeoOn()) break;
 			
 			// While paused the loop keeps sleeping and checking but sends nothing to the device.
 			if ( !isSondeoPaused() ) {
@@ -638,21 +652,47 @@
 			}
 	}
 	
-	private void stopSondeo() { 
-		synchronized (sondeoOn) { 
+	/**
+	 * Clears sondeoOn and wakes the loop from its pause. Unless called from the polling thread
+	 * itself, it then waits up to SONDEO_JOIN_TIMEOUT_MS for the loop to end, so no background
+	 * poll overlaps what the caller does next.
+	 */
+	private void stopSondeo() {
+		Thread pollingThread;
+		synchronized (sondeoLock) {
 			sondeoOn = false;
-		}
-	}
-	
+			pollingThread = thread;
+			sondeoLock.notifyAll();
+		}
+		if (pollingThread == null || pollingThread == Thread.currentThread()) return;
+		try {
+			pollingThread.join(SONDEO_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (pollingThread.isAlive() && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Polling thread still running after stop");
+	}
+	
+	/**
+	 * Sets sondeoOn and starts a new polling thread, which becomes the only one allowed to keep
+	 * looping.
+	 */
 	private void startSondeo() {
-		synchronized (sondeoOn) {
+		synchronized (sondeoLock) {
 			sondeoOn = true;
-		}
-	}
-	
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+	
+	/**
+	 * True only while polling is on and the caller is the current polling thread, so a loop left
+	 * over from an earlier connection ends instead of polling alongside the new one.
+	 */
 	private boolean isSondeoOn() {
-		synchronized (sondeoOn) {
-			return sondeoOn;
+		synchronized (sondeoLock) {
+			return sondeoOn && thread == Thread.currentThread();
 		}
 	}
 	
@@ -661,13 +701,13 @@
 	 * starting the thread.
 	 */
 	public void pauseSondeo(boolean value) {
-		synchronized (sondeoPaused) {
+		synchronized (sondeoLock) {
 			sondeoPaused = value;
 		}
 	}
 	
 	public boolean isSondeoPaused() {
-		synchronized (sondeoPaused) {
+		synchronized (sondeoLock) {
 			return sondeoPaused;
 		}
 	}
@@ -677,13 +717,13 @@
 	 * last writer decides the next poll type.
 	 */
 	public void setTipoSondeo(int tipo) {
-		synchronized (tipo_sondeo) {
+		synchronized (sondeoLock) {
 			tipo_sondeo = tipo;
 		}
 	}
 	
 	public int getTipoSondeo() {
-		synchronized (tipo_sondeo) {
+		synchronized (sondeoLock) {
 			return tipo_sondeo;
 		}
 	}
